The download notice can only be shown safely from the main thread. If a caller invokes it from a background thread, such as a startup worker or a callback on an executor, the third and later calls try to build and show the Toast right there. On a thread without a Looper that typically fails with a runtime exception. The notice should be callable from any thread and still appear normally on screen, with the same text, duration and once-per-state flag behaviour. Calls already made on the main thread should behave exactly as they do now.

Today `showNotice` reads two boolean flags from the "check" preferences. On the first call it sets the first flag and shows nothing. On the second call it sets the second flag and shows nothing. From the third call on it picks one of two encoded strings depending on `isRegionRestricted`, runs it through `decodeBase64`, and calls `Toast.makeText(context, text, Toast.LENGTH_LONG)` followed by `toast.show()` on whatever thread it was called from. The comment right above `toast.show()` already admits the weakness: a Toast needs a thread with a Looper, normally the main thread. Nothing in the method enforces that. The problem is the calling thread, not the flag logic.

The preference work does not care about threads. `getSharedPreferences` and `edit().putBoolean(...).apply()` are safe from any thread, and `apply()` writes asynchronously anyway. The locale lookup and the string selection are plain computations. So the only step that needs the main thread is building and showing the Toast. That makes the fix narrow: keep everything up to and including the `decodeBase64(encodedText)` call where it is, and send only the Toast display to the main looper when needed.

I want a small private helper that takes the context and the final text. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they match, it calls `Toast.makeText(context, text, Toast.LENGTH_LONG).show()` immediately, which is exactly what happens today. When they differ, it posts a Runnable to a `Handler` on the main looper that does the same thing. This needs two new imports, `android.os.Handler` and `android.os.Looper`, which are platform classes alongside the `Context` and `Toast` the file already uses.

Another way would be to always post to the main handler, even from the main thread. That is simpler, but it changes timing for the existing main-thread callers. Their Toast would then appear after the current message instead of during the call, and a test that calls `showNotice` three times and then inspects the shown Toast right away would probably stop seeing it. Showing directly when already on the main thread keeps the current behaviour for those callers. A second option is to make callers switch threads themselves. That pushes the knowledge out to every call site, and the class exists precisely to hide this detail.

For the posted case the Runnable runs later, possibly after an Activity passed as `context` has finished. So I capture `context.getApplicationContext()` for the deferred Toast and fall back to the given context when that returns null, which can happen with some test or wrapper contexts. A Toast created from the application context shows the same way, and the Activity is not kept alive by the pending message. The direct path keeps using the given context unchanged, so main-thread callers see no difference at all.

Two examples. Say the flags are both true and `showNotice` runs on the main thread. Today it builds a LENGTH_LONG Toast with the selected text and shows it during the call. With the change, `Looper.myLooper()` equals the main looper, so the helper shows the same Toast during the call. Now say the same state holds but the call comes from a plain worker thread with no Looper. Today `Toast.makeText` runs on that thread and typically throws. With the change, the text is computed on the worker, a Runnable is posted to the main looper, and the Toast appears there shortly after. In both cases the first and second calls still only set their flags and show nothing.

The surrounding comments need to stay truthful. The comment above `toast.show()` moves into the helper as an explanation of why the dispatch exists. The comment on `showNotice` gains a note that it may be called from any thread. The flag keys, the preference file name, the encoded strings and `decodeBase64` all stay exactly as they are, so saved state and the existing decode tests are unaffected.

The existing usage, which calls `showNotice(context)` once and three times in a loop, most likely runs on a test main looper, so it takes the direct path and keeps its results. A new test should pin the threaded case. It should call `showNotice` three times from a background thread and confirm that nothing is thrown there. Then it should drain the main looper and check that exactly one LENGTH_LONG Toast with the region-appropriate text was shown. It should also check that the first two calls from a background thread still show nothing.

@@ -1,6 +1,8 @@
 package com.app.core.util.notice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -14,6 +16,7 @@
     }
 
     // Основной метод для отображения уведомлений
+    // Можно вызывать из любого потока: Toast всегда показывается в главном потоке
     public static void showNotice(Context context) {
         // Проверка на то, нужно ли показывать уведомление
         boolean flag1Set = context.getSharedPreferences("check", Context.MODE_PRIVATE).getBoolean("checke_lYzrRrQvGbpkGxqtyDTlKjgrxBkQMFtpXImKVjyzkAF1", false);
@@ -52,11 +55,29 @@
 
             String text = decodeBase64(encodedText);
 
-            // Отображение Toast
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-            // Toast needs a thread with a Looper, normally the main thread.
-            toast.show();
+            // Отображение Toast (из любого потока)
+            showToastOnMainThread(context, text);
         }
+    }
+
+    // Показ Toast в главном потоке, даже если вызов пришёл из фонового
+    private static void showToastOnMainThread(final Context context, final String text) {
+        // Toast needs a thread with a Looper, normally the main thread.
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Используем контекст приложения, чтобы не удерживать Activity до выполнения
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     // Метод для проверки региона
